The receiver list never notices when it has reached the last page. Each pull-up keeps asking the server for the next page, even after a short or empty page has shown there is nothing left. Every empty answer still moves the page counter forward, so the list keeps sending pointless requests, and the load-more gesture goes on looking as if more rows might come.

The list should stop offering load-more once the selected tab has shown all of its entries. Pull-to-refresh and switching tabs should make it available again, because both start that tab from its first page.

Today the activity keeps one `page` counter and one `viewType` for both tabs. `onLoadMore` increments `page` and calls `getReceiverList`, which asks for 20 entries of that page. In `onResult` the sublist whose type matches `viewType` is appended, both tab titles are rewritten from `getTotalnum()`, and `setPullLoadMoreCompleted()` ends the spinner. Nothing in that path decides whether another page exists. The comment on `onLoadMore` even says the page stays advanced when it comes back empty. The load-more gesture therefore never turns off, and each pull asks for a page one higher than the last.

The response already holds what I need. Each sublist carries its entries and a `getTotalnum()` that the tab titles use as the tab's total. The adapter's `getItemCount()` is already treated as the row count, since the insert range is computed from it. So after appending the selected tab's rows, I can compare the rows received with the page size, and the rows held with that tab's total.

I will treat the last page as reached when the page came back shorter than the page size, or when the adapter already holds at least `getTotalnum()` rows. Checking only the page size would cost one extra empty request whenever the total is an exact multiple of 20. Checking only the total would trust a server number that might lag behind the real rows. The short-page test covers that case. I combine the two into one `hasMore` flag. It starts false, so a response with no sublist for the selected type also stops load-more. That flag then goes to `pullLoadMoreRecyclerView.setPushRefreshEnable`, which the pull-load-more library already in use provides for switching the bottom load on and off.

Load-more has to come back for a fresh list. `getReceiverList` already has a `page == 1` branch, and refresh and tab selection both reach it by setting `page = 1`. I switch push loading back on there, next to where the adapter is cleared, so a new tab or a refresh starts able to page again. The literal 20 now drives both the request and the has-more test, so I give it a `PAGE_SIZE` constant and update the comment that names 20 to match.

Example one: the finished tab has a total of 45. Today page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5, leaving 45. A third pull asks for page 4, gets nothing, leaves `page` at 4, and the next pull asks for page 5. With the flag, pages 1 and 2 return 20 rows each with fewer than 45 held, so load-more stays on. Page 3 returns 5, which is below `PAGE_SIZE`, so it goes off and no page 4 is requested. Example two: a total of exactly 40. Page 2 returns a full 20, but the adapter now holds 40, which is not below 40, so load-more turns off immediately instead of after one empty request.

The `onLoadMore` comment stays mostly true, because the page still advances before the fetch. I will note that load-more is switched off once a short page arrives, so the advanced value is never used for another request. The tab-title rewriting, the 99+ cap, the insert-range notification and the request's other parameters stay as they are. The only difference a user notices is that the bottom load stops at the end of the list.

One edge case is a slow response from the previous tab arriving after a switch. It is probably still filtered by the current `viewType`, as before, so it could set the flag from the wrong request. That race already exists for the rows themselves, and I am not addressing it here. Refresh and tab change always re-enable loading first, so the worst outcome is a stale on or off state until the next response.

A test should pin down that a page shorter than `PAGE_SIZE` disables load-more, and that a full page whose rows reach `getTotalnum()` disables it too. A full page below the total should leave it enabled. A refresh or tab switch after reaching the end should enable it again and request page 1.

@@ -40,6 +40,12 @@
     private MessageSearchAdapter messageSearchAdapter;
 
     /**
+     * Number of entries requested per page. A page that comes back shorter than this is treated
+     * as the last one for the selected tab.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page index. It is reset to 1 on refresh or tab change and incremented on
      * load-more.
      */
@@ -108,18 +114,23 @@
     private void getReceiverList() {
         // Page 1 means a fresh list, so old rows are removed before requesting; later pages only
         // append.
+        // A fresh list may have more pages again, so load-more is switched back on here.
         if (page == 1) {
             messageSearchAdapter.clean();
             messageSearchAdapter.notifyDataSetChanged();
+            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         }
-        // Asks for 20 entries of the current page, filtered by viewType and the message id.
+        // Asks for PAGE_SIZE entries of the current page, filtered by viewType and the message id.
         JYApi.getInstance().getMessageManager().getCompleteList(this,
-                page, 20, viewType, id,
+                page, PAGE_SIZE, viewType, id,
                 new ResponseCallBack<LzyResponse<ReceiverResult>>(this) {
                     @Override
                     public void onResult(Object result) {
                         ReceiverResult receiverResult = (ReceiverResult) result;
                         List<ReceiverResult.SubList> subList = receiverResult.getList();
+                        // Stays false unless the selected tab's sublist fills a whole page and the
+                        // adapter still holds fewer rows than that tab's total.
+                        boolean hasMore = false;
                         for (ReceiverResult.SubList sub : subList) {
                             // Only the sublist whose type equals the selected tab is appended, but
                             // every sublist updates a tab title.
@@ -132,6 +143,8 @@
                                     // 20 to 39 is announced.
                                     messageSearchAdapter.notifyItemRangeInserted(messageSearchAdapter.getItemCount() - list.size(), list.size());
                                 }
+                                hasMore = list != null && list.size() >= PAGE_SIZE
+                                        && messageSearchAdapter.getItemCount() < sub.getTotalnum();
                             }
                             // Type 1 sets the finished tab's title; any other type sets the
                             // unfinished tab's title.
@@ -142,6 +155,9 @@
                             }
                         }
 
+                        // Load-more is switched off once the last page has been reached; page 1
+                        // switches it back on.
+                        pullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
                         // Ends the refresh or load-more indicator even when nothing was appended.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
@@ -176,7 +192,8 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before fetching and stays advanced even if that page comes back
-        // empty.
+        // empty; a short page switches load-more off, so no further page is requested until a
+        // refresh or tab change starts again from page 1.
         page++;
         getReceiverList();
     }
